The utility class declares a `Filter` functor, but none of its helpers accept one. Any caller that wants to count, select, find, locate or remove elements by a condition writes its own loop, with its own handling of null collections and null elements. The class already gives null-tolerant answers for size, index lookup and containment, so condition-based lookups belong here too. Add helpers that take a `Filter` and work on nullable collections and lists. They should skip null elements, never throw for null input, and leave every existing method's behaviour unchanged.

The class opens with a small `Filter<T>` interface, a single `test` method whose argument is marked `@NonNull`. I find no helper here that takes it. Every other helper answers a fixed question: whether something is empty, a collection's size, an item at an index, the index of an equal object, whether a string array contains a value. None of them answers a question about a condition. So the functor is declared but unused. A caller that wants "the first picture that is expired" or "how many ids are negative" has to loop by hand, and has to remember the null checks the rest of this class does for it.

That gap is what I want to close. The class's job is null-tolerant access to arrays and collections, and condition-based access is the obvious missing piece next to `indexOf`, `getItem` and `containsObject`. I plan six small helpers, each placed next to its closest existing relative: a count beside `size`, a new filtered list beside `concatLists`, an any-match test beside `containsObject`, a first-match lookup beside `getItemOrDefault`, a first-match index beside `indexOfOrDefault`, and an in-place removal beside `zeroFill`, which is the other helper here that changes its argument.

One design question is whether to use `java.util.function.Predicate` and streams instead. The class already uses streams in `toArraySet`, so that would be possible. But `Filter` is the functor this class defines for exactly this purpose, and its `@NonNull` contract on `test` gives a clear rule for null elements: the helpers never hand a null to the filter. They skip null elements and treat them as not matching. That matches `containsObject` and `containsSubstring`, which also skip null entries instead of failing. A caller's filter can then dereference its argument without its own null check. I also type the parameters as `Filter<? super T>`, so a filter written for a supertype works on a list of a subtype.

The second question is what to return on bad input. I follow the neighbours. `size` returns 0 for null, so the count does too. `indexOf` returns -1 for a null list or a null object, so the index lookup returns -1 for a null or empty list, a null filter, or no match. `getItem` returns null for an invalid index, so the first-match lookup returns null. `concatLists` and `union` always return a new mutable container, so the filtered list is always a new `ArrayList` and never null, even when it is empty. A null filter is treated as matching nothing. That fits the rest of the file, which never throws for missing input.

The any-match test simply checks that the first-match lookup is not null. This is correct only because null elements never match. Otherwise a list holding a matching null could not be told apart from one with no match. With null elements excluded, a non-null result means a match and null means none.

The first-match lookup takes a `Collection` rather than a `List`, so it works on sets too. "First" then means first in iteration order, and the doc comment says so. The index lookup has to take a `List`, because an index means nothing for a set. It walks the list with `get(i)` up to a cached `size`, the same loop shape that `toLongArray` and `equalLists` use. I name it `indexOfFirst` rather than adding a third `indexOf` overload. An `indexOf(List<T>, Filter)` next to the existing `indexOf(List<T>, Object)` would quietly pick a different overload for any caller that passes a `Filter` instance as the object. That changes what such a call means today.

Removal is the only new helper that changes its argument, so it needs the most care. It uses the collection's `Iterator` and `iterator.remove()`. That is the only portable way to remove while iterating a `Collection` without risking a `ConcurrentModificationException`, and it needs a new `java.util.Iterator` import. It returns how many elements it removed, which gives the caller something to log. This matters because `emptyIfNull` hands out `Collections.emptyList()`, which is immutable. The helper checks `isEmpty` first and returns 0, so passing that empty list never reaches `iterator.remove()` and never throws. A non-empty unmodifiable collection will still throw `UnsupportedOperationException` on the first match. I document that the collection must support removal through its iterator instead of hiding the failure. A silent no-op would leave the caller believing the data was cleaned.

I keep the filtered-list helper separate from removal on purpose. Callers such as the one that checks `expiredPicDataList` probably want a new list they can hand on without touching the source. Others want to prune in place. The file already separates copying helpers like `copyBytes` and `concatLists` from in-place ones like `zeroFill`, and these two follow that split.

An example on the list ["cat", null, "dog", "cow"] with a filter testing `startsWith("c")`. Today there is no call for any of these questions, so the caller writes a loop and must skip the null itself or get a `NullPointerException` from `startsWith`. With the new helpers, the count is 2 and the filtered list is the new list ["cat", "cow"]. The first match is "cat", the index is 0, and any-match is true. With a filter testing `startsWith("d")`, the index is 2, because the null at position 1 is skipped but still takes up its position. A filter testing `startsWith("z")` gives a count of 0, an empty list, null, -1 and false.

A second example for removal: a mutable `ArrayList<Long>` holding 1, 2, 3, 4 and a filter `value % 2 == 0`. The call returns 2 and leaves the list holding 1 and 3. Calling it with a null list, a null filter, or the empty list from `emptyIfNull` returns 0 and changes nothing.

I also widen the comment on `Filter` itself. It now says the helpers never pass it a null element and that null elements count as not matching, so whoever writes a filter knows the contract without reading each helper. No existing method changes: `isEmpty`, `size`, `indexOf`, `getItem`, `containsObject` and the rest keep their signatures and results. The new names do not collide with existing ones, so every current caller compiles as before and gets the same answers.

I considered adding an all-match test as well. An all-match over an empty or null collection would have to be vacuously true. That is easy to misread next to helpers that treat null input as "nothing there", so I leave it out. A caller can write it as a count compared with the size when needed.

Tests should pin down the null rules in each helper: a null collection, an empty collection, a null filter, and a collection holding null elements. In that last case the filter must never be called with null, which a filter that throws on null proves. Index tests should show that a skipped null still counts toward the position. Tests should also check that the filtered result is a new list that the caller can change without touching the source, and that removal returns the right count and keeps the order of the survivors. For removal, a non-empty unmodifiable list should throw `UnsupportedOperationException`, and the immutable empty list should simply return 0.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,10 @@
 /** Toolkit for handling arrays, collections and lists. */
 public final class ArrayUtils {
   private static final String TAG = "ArrayUtils";
-  /** Interface for filter functor */
+  /**
+   * Interface for filter functor. The helpers in this class that take a filter never pass it a
+   * null element; null elements are skipped and count as not matching.
+   */
   public interface Filter<T> {
     boolean test(@NonNull T object);
   }
@@ -189,6 +193,23 @@
     return !isEmpty(map) ? map.size() : 0;
   }
 
+  /**
+   * Return how many elements of a nullable collection match the filter. A null collection or a
+   * null filter gives 0.
+   */
+  public static <T> int count(Collection<T> collection, Filter<? super T> filter) {
+    if (isEmpty(collection) || filter == null) {
+      return 0;
+    }
+    int matches = 0;
+    for (T item : collection) {
+      if (item != null && filter.test(item)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
   /** Return the length of a nullable byte array. */
   public static int length(byte[] array) {
     return array != null ? array.length : 0;
@@ -302,6 +323,29 @@
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = 0;
     }
+  }
+
+  /**
+   * Removes from a nullable collection every element that matches the filter.
+   *
+   * @param collection collection to change in place; must support removal through its iterator
+   * @param filter condition for removal
+   * @return how many elements were removed; 0 for a null or empty collection or a null filter
+   */
+  public static <T> int removeMatching(Collection<T> collection, Filter<? super T> filter) {
+    if (isEmpty(collection) || filter == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<T> iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      T item = iterator.next();
+      if (item != null && filter.test(item)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static <T> ArrayMap<Integer, T> toArrayMap(SparseArray<T> sparseArray) {
@@ -343,6 +387,24 @@
       pendingList.addAll(list2);
     }
     return pendingList;
+  }
+
+  /**
+   * Return a new mutable list holding, in iteration order, the elements of a nullable collection
+   * that match the filter. The result is never null.
+   */
+  @NonNull
+  public static <T> List<T> filter(Collection<T> collection, Filter<? super T> filter) {
+    List<T> matches = new ArrayList<>();
+    if (isEmpty(collection) || filter == null) {
+      return matches;
+    }
+    for (T item : collection) {
+      if (item != null && filter.test(item)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   public static <T> Collector<T, ?, ArraySet<T>> toArraySet() {
@@ -405,6 +467,14 @@
     return false;
   }
 
+  /**
+   * Return true if any element of a nullable collection matches the filter. Stops at the first
+   * match; null elements never match.
+   */
+  public static <T> boolean anyMatch(Collection<T> collection, Filter<? super T> filter) {
+    return findFirst(collection, filter) != null;
+  }
+
   public static boolean containsExactly(String[] arrStr, String actual) {
     if (!isEmpty(arrStr) && !TextUtils.isEmpty(actual)) {
       for (String val : arrStr) {
@@ -561,6 +631,22 @@
   }
 
   /**
+   * Returns the first element of a nullable collection, in iteration order, that matches the
+   * filter, or null if none does or the filter is null.
+   */
+  public static <T> T findFirst(Collection<T> collection, Filter<? super T> filter) {
+    if (isEmpty(collection) || filter == null) {
+      return null;
+    }
+    for (T item : collection) {
+      if (item != null && filter.test(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the last element in the list, or null if the list is null or empty.
    */
   public static <T> T getLast(List<?> list) {
@@ -603,6 +689,24 @@
       return list.indexOf(obj);
     }
     return indexOnError;
+  }
+
+  /**
+   * Returns the index of the first element of a nullable list that matches the filter, or -1 if
+   * the list is null or empty, the filter is null or nothing matches.
+   */
+  public static <T> int indexOfFirst(List<T> list, Filter<? super T> filter) {
+    if (isEmpty(list) || filter == null) {
+      return -1;
+    }
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      T item = list.get(i);
+      if (item != null && filter.test(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
